The client statement listing can filter by duplicate, value, cob, carreg and overdue status, but not by due date. Someone who wants the entries falling due in a given month or week has to scroll the whole statement. I'd like two optional filters in the listing map, "filtro_venc_ini" and "filtro_venc_fim", each a dd/mm/yyyy date that bounds extdtvenc inclusively from below and above. Either may be left empty or omitted to leave that side open. Callers that never send these keys must get exactly the list they get today.

Today getLista builds its WHERE clause from five map entries. Each is bound as text, and a filter is switched off by passing an empty string, through the `case when ?='' then '1'='1' else ... end` pattern. The only time-based filter is filtro_vencimento_pos. It does not look at a date at all. It splits rows on extdiasatraso, with '1' keeping rows above zero and '2' keeping zero or below. There is no way to ask for a window of due dates, even though extdtvenc is stored right there and the select already knows how to turn it into something DATE() understands.

That conversion is the key point. The select column vencido rebuilds extdtvenc from dd/mm/yyyy into yyyy-mm-dd with substr and wraps it in DATE() before comparing against date('now'). A due-date range filter needs the same expression on the column side, compared against a lower and an upper bound. I reuse that substr chain in two new case clauses appended after the existing overdue case. One clause tests `>= DATE(?)` and the other `<= DATE(?)`. Each keeps the `?=''` test so an empty value disables that side.

On the parameter side I have a choice. I could bind the raw dd/mm/yyyy text and repeat substr on each `?`, but that needs three placeholders per bound on top of the emptiness test. I would rather convert in Java. A small private helper takes the user-facing dd/mm/yyyy string, trims it, checks it against the pattern `\d{2}/\d{2}/\d{4}`, and returns yyyy-mm-dd. Anything else, including null, gives an empty string. The SQL then stays at two placeholders per bound, in the same shape as the value, cob and carreg filters. The date format users type stays the one the statement already shows in "[Dt.Venc: ...]".

The null case matters more than it first looks. The existing filters go through String.valueOf, so a missing key becomes the literal text "null" and is bound as such. If I did the same for the new keys, every current caller, which builds its map without them, would suddenly compare due dates against DATE('null') and get NULL, which excludes every row. Routing the new keys through the helper, which maps null to "", keeps today's result for those callers. I leave the handling of the old keys alone, because changing it would alter what current callers get.

The parametros array has to grow in step with the placeholders. The new clauses come after the overdue case, so four entries go at the end: the converted start date twice and the converted end date twice. The comment above the array describes the placeholder order, so it has to mention the two new pairs. Otherwise the next person to add a filter miscounts.

Edge cases. Both bounds are inclusive, so a row due on the start or end date is kept. If the start is after the end, no row can satisfy both and the list is empty, which seems the honest answer. The regex only checks shape, so something like "45/13/2024" passes through as "2024-13-45". DATE() returns NULL for it, and with that bound set every row drops out instead of the filter being silently ignored. A row whose extdtvenc is itself malformed also yields NULL on the column side, so it is excluded whenever a bound is given, but still listed when both bounds are empty.

For an example, take filtro_venc_ini "01/03/2024", filtro_venc_fim empty and all other filters disabled. Today the row with extdtvenc "15/02/2024" is listed, since nothing looks at the due date. With the new lines the start becomes "2024-03-01", the row's expression gives '2024-02-15', and `'2024-02-15' >= '2024-03-01'` is false, so the row is gone. A row due "10/03/2024" gives '2024-03-10', passes the lower bound, and meets the empty upper bound's `'1'='1'`, so it stays. A caller passing neither key binds "" four times and both clauses reduce to true.

A test should pin the inclusive bounds on the exact start and end dates, and the empty and missing keys leaving the list unchanged. It should also cover a reversed range giving an empty list, and an ill-formed date such as "1/3/2024" being treated as no bound.

@@ -24,6 +24,22 @@
 		this.db = pDB;
 	}
 
+	// Turns a dd/mm/yyyy date typed by the user into yyyy-mm-dd, the form DATE() compares. A
+	// missing, empty or ill-formed value gives an empty string, which disables the filter.
+	private String converteDataFiltro(String pData)
+	{
+		if (pData == null) {
+			return "";
+		}
+
+		String tmpData = pData.trim();
+		if (!tmpData.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return "";
+		}
+
+		return tmpData.substring(6, 10) + "-" + tmpData.substring(3, 5) + "-" + tmpData.substring(0, 2);
+	}
+
 	public List<ListaExtratoBean> getLista(int pClicod, Map<String, String> camposListagem)
 	{
 		List<ListaExtratoBean> tmpListaExtratoBeanList = new ArrayList<ListaExtratoBean>();
@@ -37,6 +53,12 @@
 		String filtro_cob = camposListagem.get("filtro_cob");
 		String filtro_car = camposListagem.get("filtro_car"); 
 
+		// Optional due-date range, inclusive on both ends, given as dd/mm/yyyy. Unlike the filters
+		// above, a missing key is treated like an empty string, so callers that do not send these
+		// keys get the same list as before.
+		String filtro_venc_ini = converteDataFiltro(camposListagem.get("filtro_venc_ini"));
+		String filtro_venc_fim = converteDataFiltro(camposListagem.get("filtro_venc_fim"));
+
 		// filtros passados como parâmetros na ordem dos '?'
 		String condicoesWhere = "where \textclicod="+pClicod+" and " +
 				"\t\tcast(extdup as varchar(50))  like '%'||?||'%' and " +
@@ -47,18 +69,25 @@
 				"\t\t\twhen ? = '1' then extdiasatraso > 0 " +
 				"\t\t\twhen ? = '2' then extdiasatraso <= 0 " +
 				"\t\t\telse 1 = 1" +
-				"\t\tend";
+				"\t\tend and " +
+				"\t\tcase when ?='' then '1'='1' else " +
+				"\t\t\tDATE(substr(extdtvenc,7,4)||'-'||substr(extdtvenc,4,2)||'-'||substr(extdtvenc,1,2)) >= DATE(?) end and " +
+				"\t\tcase when ?='' then '1'='1' else " +
+				"\t\t\tDATE(substr(extdtvenc,7,4)||'-'||substr(extdtvenc,4,2)||'-'||substr(extdtvenc,1,2)) <= DATE(?) end";
 
 		// The order must match the '?' placeholders: one for the duplicate text, then two each for
 		// value, cob and carreg (the emptiness test, then the comparison), then two for the due
-		// filter. filtro_vencimento_pos '1' keeps rows with more than zero days overdue, '2' keeps
-		// rows with zero or fewer, and any other value keeps all rows.
+		// filter, then two each for the start and end of the due-date range (the emptiness test,
+		// then the yyyy-mm-dd bound). filtro_vencimento_pos '1' keeps rows with more than zero days
+		// overdue, '2' keeps rows with zero or fewer, and any other value keeps all rows.
 		String[] parametros = new String[] {
 				String.valueOf(filtro_dupl),
 				String.valueOf(filtro_valor), String.valueOf(filtro_valor),
 				String.valueOf(filtro_cob), String.valueOf(filtro_cob),
 				String.valueOf(filtro_car), String.valueOf(filtro_car),
-				String.valueOf(filtro_vencimento_pos), String.valueOf(filtro_vencimento_pos)
+				String.valueOf(filtro_vencimento_pos), String.valueOf(filtro_vencimento_pos),
+				filtro_venc_ini, filtro_venc_ini,
+				filtro_venc_fim, filtro_venc_fim
 		};
 		
 		// extdtvenc is read as dd/mm/yyyy text and rearranged with substr into yyyy-mm-dd so
